When the order-type filter is open, the list behind it is dimmed, but tapping that dimmed area does nothing. The only way to close the panel without choosing a filter is to tap the header toggle again. Tapping outside the panel should close it, leaving the current filter and list as they are. That is how users expect a dropdown to behave.

Today the filter panel is opened only through the R.id.ll_right case in onClick, and closed there or by choosing a filter. When it opens, it swaps the arrow to refund_jiantou_up and makes ll_order_type and view_black_bg visible. When it closes, it restores refund_jiantou, hides both views and clears isOpen. initView registers the fragment as click listener on the return icon, the title-bar text, the four filter labels and ll_right. view_black_bg is looked up from R.id.gray_bg_view but gets no listener. It covers the screen behind the panel, yet a tap on it is ignored, and depending on the layout it may even fall through to the list rows underneath.

The fix is to register the fragment on view_black_bg as well, and to give onClick a case for R.id.gray_bg_view that closes the panel. The closing steps already exist inside the ll_right branch. I move those four steps (arrow back to refund_jiantou, panel GONE, background GONE, isOpen false) into one private helper. Both the toggle and the new case call it, so the two ways of closing cannot drift apart. I could instead just copy the four lines into the new case, but onClick already repeats the panel-hiding lines in every filter case, and I don't want a fifth copy. Routing the background tap through the ll_right case, by faking a toggle, would also work. But it would depend on isOpen being true at that moment, and the intent would be less clear.

The background tap must not touch position, order_type or the list. It only closes the panel, so no requestShowList call belongs there. Because view_black_bg is only VISIBLE while the panel is open, the new case is reached only in the open state. Calling the helper when the panel is already closed would be harmless anyway, since it only sets GONE and false. Giving the view a click listener also makes it clickable, so it probably starts consuming taps that could otherwise reach rows beneath it. That is the wanted behaviour for a modal-style dim. The filter-choice cases keep their own hiding code and are left as they are.

As an example, suppose the panel is open with "全部" selected, so isOpen is true and the arrow shows refund_jiantou_up. A tap on the dimmed area currently changes nothing: the panel stays VISIBLE, isOpen stays true, and the user still has to find the toggle. With the change, the same tap leaves ll_order_type and view_black_bg GONE, isOpen false and the arrow on refund_jiantou. order_type is still 0 and no request is sent. A following tap on ll_right then opens the panel again, because isOpen was cleared.

A test should open the panel via ll_right, then click view_black_bg. It should assert that both views are GONE, that a second ll_right click opens the panel again, and that no list request was issued by the background click.

@@ -231,6 +231,8 @@
 		tv_no_pay.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+		// A tap on the dimmed background closes the filter panel, like a second tap on ll_right.
+		view_black_bg.setOnClickListener(this);
 
 		sw_list = (RefreshLayout) v.findViewById(R.id.sw);
 		sw_list.setOnRefreshListener(this);
@@ -245,21 +247,33 @@
 
 	}
 
+	/**
+	 * 关闭筛选：restores the down arrow, hides the filter panel and the dimmed background, and
+	 * clears isOpen. The filter and the list are left unchanged.
+	 */
+	private void closeFilter() {
+		iv_right.setBackgroundResource(R.drawable.refund_jiantou);
+		ll_order_type.setVisibility(View.GONE);
+		view_black_bg.setVisibility(View.GONE);
+		isOpen = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
 			myActivity.finish();
 			break;
+		case R.id.gray_bg_view:
+			// Tapping outside the panel closes it without changing the filter or reloading.
+			closeFilter();
+			break;
 		case R.id.ll_right:
 			// Flips the arrow icon, the filter panel and the dimmed background together, and keeps
 			// isOpen in step.
 			if (isOpen) {
 				// 关闭筛选
-				iv_right.setBackgroundResource(R.drawable.refund_jiantou);
-				ll_order_type.setVisibility(View.GONE);
-				view_black_bg.setVisibility(View.GONE);
-				isOpen = false;
+				closeFilter();
 			} else {
 				// 打开筛选
 				iv_right.setBackgroundResource(R.drawable.refund_jiantou_up);
